The work tab tests only check the revealed menus of an expanded group by counting how often a name appears. Nothing checks where a revealed menu lands in the four-column grid, or what happens when it is tapped. A menu that sits both among the usual menus and inside a group is never tapped from the group, so the two copies could open different pages without any test failing. I want coverage that the expanded group keeps its revealed menus in the grid below the visible row. I also want coverage that a menu shown twice opens the same page from either place.

Setup logs in, shows the fragment, takes its first RecyclerView and waits until 工资条 is shown, so every row is bound before a test reads the list. The first test checks the full order of texts, that 加班申请 and 用车申请 share a row, that a cell is a quarter of the list's width, and that expanding 行政办公 makes 我的通知 appear twice. The second taps 加班申请 and checks the intent sent to TransitActivity.

The gap is in the expanded state. After btn_collaps is tapped, the only checks are that WorkScreens.count returns 2 for 我的通知 and that 收起 is shown. That proves the text is there, but not that the revealed menu is laid out as a grid cell below the group's first row. It also leaves the second copy untested as a tap target. The tap test uses WorkScreens.cell, which by the first test's comment returns the first child showing the text. For 我的通知, that is always the copy among the usual menus, so the group's copy can never be reached through the existing helper.

I don't want to change WorkScreens.cell, since other test classes in the module probably rely on it returning the first match. Instead I'll add a small private helper in this class that collects every direct child of the list showing the text, in child order. It walks each child's subtree looking for a visible TextView whose text equals the wanted one, and skips views that are not VISIBLE. That mirrors what "shown" should mean.

Grid cells are direct children of the RecyclerView. The existing test already relies on this when it compares a cell's width with list.getWidth() / 4 and looks up btn_collaps inside the 行政办公 child. So collecting direct children is the right granularity. The child order probably follows the adapter order under the grid layout manager. I won't lean on that alone, though. For the group's copy I'll also assert that its top is below the 行政办公 header's top, which pins it to the group rather than to 我常用的. As a consistency check, the helper's result size should match WorkScreens.count for the same text.

The first new test expands the group and takes the two copies of 我的通知. In the collapsed state the group shows four menus: 请假申请, 加班申请, 会议室预订, 用车申请, and the existing test already shows the second and fourth share a row. A revealed menu must therefore begin on a later row. The check is that the revealed copy's getTop() is greater than that of 加班申请, and that its width is still a quarter of the list within 1 px. Before this, a regression that dumped revealed menus full-width or into the header row would still pass, because count would still be 2.

The second new test expands the group, taps the usual copy, takes the next started activity, then taps the group's copy and takes the next one. Both should target TransitActivity, both should carry menuName 我的通知, and menuCode and url should be equal between the two. I don't know 我的通知's menu code, so I compare the two intents with each other rather than against a literal. The existing tap test shows the url for code overtime ending in /h5/menu/overtime. Assuming that pattern holds, I'll also check that the url ends with /h5/menu/ followed by the intent's own menuCode. That ties the extras together without hard-coding a value.

Example: under the current lines, expanding the group and checking WorkScreens.count(list, "我的通知") gives 2, and that is all that is known. Under the new lines, the collected cells give the usual copy first and the group copy second. The group copy sits below 行政办公 and below the 加班申请 row, with a width of list.getWidth() / 4. Tapping each yields two intents with equal menuCode and url.

Edge cases: if the tap on the first copy started no activity, getNextStartedActivity returns null and the test fails on the first component read, which is the right outcome. The fragment stays in the host after an activity start under Robolectric, so the second copy is still tappable. WorkScreens.tap probably idles the main looper, as the existing expand-then-count sequence already depends on. The 1400 dp screen is tall enough that the expanded list keeps every row attached, which the existing count of 2 after expansion also relies on.

Beyond the two tests and the helper, I need imports for ViewGroup, TextView and ArrayList. The file's header comment also has to change: it says one test checks layout and expansion and the other taps a menu, which is no longer true with four tests. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of WorkFragment in a plain host activity on a 360×1400 dp screen, logged in on
  * a fresh backend. Setup shows the tab, finds its first RecyclerView and waits until 工资条, the last
  * text the list shows, is on screen. By then every row has been loaded and bound before a test
- * reads the list. One test checks the full order of texts, the four-column grid and expanding a
- * collapsed group. The other taps a menu and checks the intent it starts.
+ * reads the list. Two tests check the full order of texts, the four-column grid and expanding a
+ * collapsed group, including where the revealed menus sit. The other two tap menus and check the
+ * intents they start, also for a menu shown both among the usual menus and in its group.
  */
 package cn.com.daltator.module_work;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +73,37 @@
     }
 
     @Test
+    public void expandingAGroupPutsItsHiddenMenusOnLaterRowsOfTheGrid() {
+        WorkScreens.tap(WorkScreens.cell(list, "行政办公").findViewById(R.id.btn_collaps));
+        List<View> copies = cells(list, "我的通知");
+        assertEquals(WorkScreens.count(list, "我的通知"), copies.size());
+        // The second copy is the group's: it sits below the group's header.
+        View revealed = copies.get(1);
+        assertTrue(revealed.getTop() > WorkScreens.cell(list, "行政办公").getTop());
+        // The group showed four menus, one row, so a revealed menu starts on a later row.
+        assertTrue(revealed.getTop() > WorkScreens.cell(list, "加班申请").getTop());
+        assertEquals(list.getWidth() / 4, revealed.getWidth(), 1);
+    }
+
+    @Test
+    public void aMenuShownTwiceOpensTheSamePageFromEitherPlace() {
+        WorkScreens.tap(WorkScreens.cell(list, "行政办公").findViewById(R.id.btn_collaps));
+        List<View> copies = cells(list, "我的通知");
+        assertEquals(2, copies.size());
+        WorkScreens.tap(copies.get(0));
+        Intent fromUsual = shadowOf(Host.app()).getNextStartedActivity();
+        WorkScreens.tap(copies.get(1));
+        Intent fromGroup = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(TransitActivity.class.getName(), fromUsual.getComponent().getClassName());
+        assertEquals(TransitActivity.class.getName(), fromGroup.getComponent().getClassName());
+        assertEquals("我的通知", fromUsual.getStringExtra("menuName"));
+        assertEquals("我的通知", fromGroup.getStringExtra("menuName"));
+        assertEquals(fromUsual.getStringExtra("menuCode"), fromGroup.getStringExtra("menuCode"));
+        assertEquals(fromUsual.getStringExtra("url"), fromGroup.getStringExtra("url"));
+        assertTrue(fromGroup.getStringExtra("url").endsWith("/h5/menu/" + fromGroup.getStringExtra("menuCode")));
+    }
+
+    @Test
     public void tappingAMenuOpensItsPage() {
         // The tapped menu's code, name and page URL go to TransitActivity in the intent's extras.
         WorkScreens.tap(WorkScreens.cell(list, "加班申请"));
@@ -78,4 +113,33 @@
         assertEquals("加班申请", next.getStringExtra("menuName"));
         assertTrue(next.getStringExtra("url").endsWith("/h5/menu/overtime"));
     }
+
+    /** Every child of the list showing the text, in child order; cell() stops at the first. */
+    private static List<View> cells(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
